The sign-in task tells its handler only whether the request got a 200 reply. What the server actually answered goes to the log and nowhere else, and for any other status the body is not read at all, so a screen cannot show the user the server's result or the reason for a refusal. The handler should receive the server's result text with the success message, and the SOAP fault text with the failure message, when the reply has them. Message numbers and when each is sent must stay as they are, and an unreadable reply must not turn a success into a failure.

The task speaks to its caller through three bare message numbers. On a 200 reply it reads the body line by line, logs it and calls sendEmptyMessage(2), so the text the server sent back is dropped the moment it is logged. The class comment says as much: the reply body is only logged. Whoever handles message 2 knows that HTTP worked and nothing about what the service said.

The failure side is thinner still. For any status other than 200 the code logs the number and sends message 1, without touching the body. Under SOAP 1.1 over HTTP a fault travels with status 500, and its faultstring is the one sentence written for a human to read. Today that sentence is not even in the log, so a refused sign-in and a crashed server look identical from the handler.

The carrier I want is the message itself. Handler can build a message with both a what and an obj, so message 2 can bring the result text and message 1 the fault text. A handler that switches on what keeps working, since the numbers do not move and obj is null today. Public result fields on the task would be the other option, in keeping with how the inputs are passed, but they would be written on the worker thread and read on another, and a second run could overwrite them before the first message is handled. An obj belongs to its own message.

What must not change is how the number is chosen. Status 200 sends 2, everything else sends 1, including other 2xx codes. It is tempting to let the reply text decide, for instance to send 1 when a 200 reply contains a fault, but that would alter the outcome existing handlers get. So the text only goes along as information, and a 200 reply without a result element yields message 2 with a null obj.

For the result I look for an element whose local name is return. That is the default name JAX-WS gives to an operation's result, and the service is probably of that kind, but this is an inference and should be checked against a real reply. If the server names it differently, the handler gets null and is no worse off than now. For faults, faultstring is fixed by SOAP 1.1, so there is no guessing there.

I use a real parser instead of searching for the tags with indexOf. A text search would have to cope with prefixes, attributes, self-closing elements and entities, and it would hand back &lt; where the server means a less-than sign. The platform's pull parser from android.util.Xml does this already, works with namespaces so that getName gives the local name, and can stop at the first match without building a tree.

The parser brings one trap with the present reading loop. readLine drops the terminators and the loop appends the lines with nothing between them. That is harmless for a log, but XML may break a line inside a tag. If one line ends in ns2:signInResponse and the next starts at column zero with an xmlns:ns2 attribute, the joined text runs the element name and the attribute name together, and the document no longer parses. A result spanning two lines would also lose its break. So the body has to keep a newline after each line.

The log line should still read as it does today, though. Since the collected body contains line breaks only where the loop puts them, taking every newline out again before logging gives exactly the old joined text. That is a cheap replace on a short string, and anyone searching the logs for the reply finds it in the same form.

With two bodies to read, the loop belongs in one helper that takes a stream. It closes its reader through try-with-resources, so the two reader variables at the top of run and their closing blocks in finally have no purpose left, and finally only disconnects. A close failure while reading a 200 body still ends up in the catch, as the explicit bufferedReader.close() does at present. The helper must accept null, because getErrorStream returns null when the server sent no error body; I treat that as an empty text.

A parse problem needs its own handling. If it escaped to the general catch, a sign-in the server accepted with 200 would be reported as message 1, and the user might well sign in again. So the extraction catches XmlPullParserException and IOException itself, logs the cause and returns null. The same goes for an HTML error page from a proxy, which either fails to parse or has no faultstring; in both cases message 1 goes out with no text.

Take a 500 reply whose fault holds a faultstring of "Already signed in". Under the present lines the log shows the status 500 and the handler gets what 1 with a null obj. Under the new ones the error body is read, the parser reaches faultstring, and the handler gets what 1 with obj "Already signed in". Take next a 200 reply with return containing "A &amp;amp; B" in its raw form: the present lines give a bare 2, the new ones give 2 with the text after one round of entity decoding, "A &amp; B".

Some smaller cases follow from nextText. An empty return element gives an empty string, which differs from null and tells the handler that the element was there. A return that holds child elements makes nextText throw, so it counts as unreadable and gives null; flattening a structured result into one string would be misleading. If several return elements occur, the first one wins, which seems right for a single sign-in.

There is one cost on the failure path. Message 1 now waits until the error body has been read, so a server that stalls halfway through it delays the message, probably up to whatever read timeout the connection has. If that read throws, the general catch takes over and sends message 1 without text. Because the send comes after the read, the handler still gets one failure message and never two. The status is logged before the read, so it is kept even then.

A test should run the task against a local HTTP server and record the messages. It should pin what and obj for a 200 with a result, a 200 with malformed XML, a 200 whose response tag wraps across lines, a 500 with a fault, a 500 without a body, and a 202. The malformed case matters most, since it must still give 2. A run with a null handler should also finish quietly, as both sends stay behind the existing check.

@@ -1,19 +1,26 @@
 /*
  * Posts a SOAP sign-in request and reports progress through an optional Handler. The caller fills
  * the public fields and then runs the task. run() sends message 0 before connecting, message 2
- * after an HTTP 200 reply, and message 1 after any other status or any exception. The reply body
- * is only logged.
+ * after an HTTP 200 reply, and message 1 after any other status or any exception. Message 2 carries
+ * the text of the reply's return element in obj, and message 1 carries the faultstring of a SOAP
+ * fault. obj is null when there is no such text or the reply cannot be parsed.
  */
 package app.ham.task;
 
 import android.os.Handler;
+import android.util.Xml;
 
 import app.util.CommonUtils;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -25,6 +32,48 @@
     public String thirdArg;
     public Handler handler;
     public String endpointUrl = "";
+
+    // 读取响应内容,每行以换行符结尾
+    private static String readBody(InputStream stream) throws IOException {
+        // getErrorStream returns null when the server sent no error body.
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            // The line breaks are kept for the parser: a tag may wrap across lines, and joining
+            // them directly would fuse its name with the attribute that follows.
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        }
+        return body.toString();
+    }
+
+    // 提取第一个指定名称元素的文本,没有则返回 null
+    private static String extractText(String tag, String xml, String elementName) {
+        if (xml.isEmpty()) {
+            return null;
+        }
+        try {
+            // This parser processes namespaces, so getName is the local name without a prefix.
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(xml));
+            int event = parser.next();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && elementName.equals(parser.getName())) {
+                    // nextText throws if the element has child elements.
+                    return parser.nextText();
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // An unreadable reply only costs the text; it must not change the reported outcome.
+            CommonUtils.logError(tag, "解析响应失败," + e.getMessage());
+        }
+        return null;
+    }
 
     // 转义参数中的 XML 特殊字符
     private static String escapeXml(String value) {
@@ -43,8 +92,6 @@
     public final void run() {
         String logErrorTask = "ham_SignInRunnable";
         HttpURLConnection httpUrlConnection = null;
-        InputStreamReader inputStreamReader = null;
-        BufferedReader bufferedReader = null;
         // The fields are copied to locals once, so the whole request uses one set of values even
         // if the fields are reassigned while it runs.
         String endpointUrl = this.endpointUrl;
@@ -121,26 +168,22 @@
             int responseCode = httpUrlConnection.getResponseCode();
             CommonUtils.logInfo(logErrorTask, "响应码==" + responseCode);
             // Only status 200 counts as success; any other code, including other 2xx codes, sends
-            // message 1.
+            // message 1. The text found in the reply goes along in obj and never changes which
+            // message is sent.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                inputStreamReader = new InputStreamReader(httpUrlConnection.getInputStream());
-                bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuilder response = new StringBuilder();
-                String line;
-                // readLine drops line terminators, so the logged reply is all lines joined without
-                // separators.
-                while ((line = bufferedReader.readLine()) != null) {
-                    response.append(line);
-                }
-                bufferedReader.close();
-                CommonUtils.logInfo(logErrorTask, "响应内容:" + response.toString());
+                String response = readBody(httpUrlConnection.getInputStream());
+                // The logged reply is all lines joined without separators.
+                CommonUtils.logInfo(logErrorTask, "响应内容:" + response.replace("\n", ""));
+                String returnText = extractText(logErrorTask, response, "return");
                 if (handler != null) {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2, returnText));
                 }
             } else {
                 CommonUtils.logError(logErrorTask, "签到请求失败," + responseCode);
+                String errorBody = readBody(httpUrlConnection.getErrorStream());
+                String faultText = extractText(logErrorTask, errorBody, "faultstring");
                 if (handler != null) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, faultText));
                 }
             }
         } catch (Exception e) {
@@ -149,26 +192,11 @@
                 handler.sendEmptyMessage(1);
             }
         } finally {
-            // Cleanup runs on every path, and close failures are ignored so they cannot replace
-            // the outcome already sent to the handler.
+            // Cleanup runs on every path. The streams are closed where they are used, so only the
+            // connection is left to release.
             if (httpUrlConnection != null) {
                 httpUrlConnection.disconnect();
             }
-
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ignored) {
-                }
-            }
-
         }
     }
 }
